The confirmation step of the automatic savings plan gives the user no feedback when the server rejects an activation, change or deactivation. When the response carries a message, the loading indicator disappears and nothing else happens, so the user cannot tell why they are still on the same screen.

Nothing stops the confirm button from being tapped again while a request is pending, which can send the same operation twice. The back button also stays live, so the user can leave the step before the answer arrives.

While a request is pending, neither button should respond. When the answer comes back, both buttons should work again, and any server message should be shown to the user.

Today the confirm listener chooses between two server calls based on the captured `desactivar` parameter. Each branch calls `LayoutUtils.showLoading(mContext)` and then launches a `PapViewModel` task through `ViewTaskManager`. In both `taskDone` callbacks the code removes the task entry and checks `result.getMessageResult().equals("")`. Only when that holds and the out model is non-null does it call `mMainView.goToStep3(...)` and possibly update `SessionCache.sInfoPap`. On every path it ends with `LayoutUtils.hideLoading(mContext)`.

The comment in the deactivate branch says it plainly: otherwise the user stays on this step and only the loading indicator is hidden. The server's message, which is probably a user-facing explanation, is thrown away, and the screen goes back to looking exactly as it did before the tap.

The second weakness is in the click handling. Neither listener pays any attention to an outstanding request. `showLoading` probably shows some overlay, but I cannot count on it to swallow touches. Nothing in these lines disables `mAtivarDesactivar`. A quick double tap therefore reaches `ViewTaskManager.launchTask` twice with the same `ViewTaskManagerEnum` value. What the task manager does with a duplicate launch still has to be checked, but at best the server may receive the same activation twice. The back button is just as loose: `mBaseView.goBackToStep1()` can run while a request is pending. When the answer arrives, `goToStep3` would then pull the user forward from step 1.

I want one small piece of state that says a request is in flight, plus two helpers that bracket every request. The state is a `mPedidoEmCurso` field. The helper that starts a request sets the flag, disables both buttons and shows the loading indicator; it replaces the two `showLoading` calls. The helper that finishes a request clears the flag, re-enables both buttons and hides the loading indicator. If the message it receives is non-empty, it also shows that message in a `Toast`. It replaces the two `hideLoading` calls at the end of each `taskDone`, so it runs on exactly the paths where the loading indicator is hidden today.

I considered pulling the two whole `taskDone` bodies into shared methods, since they mirror each other closely. The branches differ in the out type (`DesativarPapOut` versus `GuardarPapOut`), in the task enum they remove and in what the "SC" state does to the session cache. A shared method would need those three things passed in and would hide the difference in cache handling, which is the most delicate part of this class. Swapping only the first and last statement of each branch keeps the order of `removeTask`, the message check, `goToStep3` and the cache update exactly as they are. That is where the behaviour change belongs.

For showing the message I use `Toast` from the Android platform the file already builds on. It needs nothing beyond `mContext`, which is already used for `Literals.getLabel` and the loading calls. It works whatever concrete activity the context is, and `taskDone` probably already runs on the UI thread, because it drives `goToStep3` and `hideLoading` from there. A dialog would need a new literal for its button, and I do not want to invent label keys that may not exist in the literals table. The message itself goes on screen exactly as the server sent it, with no reformatting.

Disabling is done with `setEnabled` on `mVoltar` and `mAtivarDesactivar`. `CGDButton` accepts `setOnClickListener`, so it is probably a `View` subclass, and a disabled view does not dispatch clicks. I still add an early return on `mPedidoEmCurso` at the top of both `onClick` methods. That covers any custom button that ignores the enabled state and makes the rule obvious to the next reader.

The check for a non-empty message in the finishing helper uses a null check and `length() > 0`. The callers pass `result.getMessageResult()`, which has already been dereferenced by the existing `.equals("")` test. So in practice it is non-null there, and the null check only keeps the helper safe on its own.

`initialize` also needs attention. The base view calls it each time step 2 is shown with fresh accounts and amount. If this view were somehow left in the disabled state, the user would be stuck. So `initialize` now clears `mPedidoEmCurso` and re-enables both buttons right after storing its arguments. A late answer to an older request would still reach its `taskDone` and call the finishing helper. That helper clears the flag and re-enables the buttons, so it can undo the pending state of a newer request, on top of what the existing `goToStep3` call already does.

The order after a successful answer stays as it is: `goToStep3` is called first, and the "SC" cache update follows. Only then do the buttons come back. By that time step 2 is no longer the visible step, so re-enabling them costs nothing, and the view is ready if the user comes back. `saveState` is unchanged: the pending flag is transient and must not be restored as "pending" when no task exists.

Here is one example with `desactivar` false and a server answer whose message result is non-empty. Today, the first tap shows the loading indicator and launches `ActivarAlterarPapTask`. A second tap before the answer launches it again. When the answer arrives, the loading indicator is hidden and the user sees the same screen with no explanation. With the new lines, the first tap sets the flag and disables both buttons, and the second tap does nothing. When the answer arrives, the task entry is removed, the message check fails, the flag is cleared, the buttons are re-enabled, the loading indicator is hidden and the server's text is shown in a long toast.

A second example has `desactivar` true and an answer with an empty message and an out model whose state is "SC". Both today and afterwards the code calls `goToStep3`, sets `SessionCache.sInfoPap` to null and updates the home activity's button. The only difference is that the buttons of step 2 are re-enabled afterwards and no toast appears, because the message is empty. If the message is empty but the out model is null, today the loading indicator simply disappears. Afterwards the same happens, with the buttons usable again and no toast, since there is no message to show.

Several comments become false and need updating. The file header gains a sentence about showing the message and about the disabled buttons. The deactivate comment about "only the loading indicator" now says the message is shown when the request finishes. The deactivate closing comment now says the finishing step also makes the buttons usable again, and the activate closing comment says it shows an error message. A new import of `android.widget.Toast` goes next to the other `android` imports.

A test should pin down the following. Two confirm clicks before an answer launch exactly one task. A back click while a request is pending does not call `goBackToStep1`. A non-empty message result produces a toast with that exact text and leaves both buttons enabled on step 2. An empty message with an "SC" out model still reaches `goToStep3` and updates the session cache as before. Calling `initialize` again always leaves both buttons enabled.

@@ -5,8 +5,9 @@
  * and confirm buttons. The confirm listener starts one of two PapViewModel tasks through
  * ViewTaskManager. On an empty message result it moves to step 3 with the returned out model
  * wrapped in OperationData, and on state "SC" it also updates SessionCache.sInfoPap and the home
- * activity's button. saveState captures the same values that initialize receives, except the base
- * view.
+ * activity's button. On a non-empty message result it stays on this step and shows the message to
+ * the user. While a request is pending, the back and confirm buttons are disabled and further taps
+ * are ignored. saveState captures the same values that initialize receives, except the base view.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import pt.cgd.caixadirecta.PrivateHomeActivity;
 import pt.cgd.caixadirecta.R;
@@ -47,6 +49,12 @@
      * Chooses both the confirm button's label and which server call the button makes.
      */
     private boolean mDesactivar;
+    /**
+     * Set while an activation/change or deactivation request is waiting for the server, so that
+     * the confirm button cannot send the same operation twice and the user cannot leave the step
+     * before the answer arrives.
+     */
+    private boolean mPedidoEmCurso;
 
     public PrivPoupancaImediataStep2(Context context, ViewGroup parent) {
         super(context, parent);
@@ -91,6 +99,10 @@
         mContaOrigem = contaOrigem;
         mMontante = montante;
         mDesactivar = desactivar;
+
+        // A fresh initialize starts with no request pending and both buttons usable.
+        mPedidoEmCurso = false;
+        setBotoesActivos(true);
 
         /* Set data */
         try {
@@ -116,6 +128,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // Ignored while a request is pending, so the user does not leave the step before
+                // the answer arrives.
+                if (mPedidoEmCurso) {
+                    return;
+                }
                 // Returns to step 1 through the base view passed to initialize.
                 mBaseView.goBackToStep1();
             }
@@ -131,10 +148,15 @@
 
             @Override
             public void onClick(View arg0) {
+                // A second tap while a request is pending is ignored, so the same operation is
+                // never sent to the server twice.
+                if (mPedidoEmCurso) {
+                    return;
+                }
                 // Reads the captured parameter, which holds the same value as mDesactivar at the
                 // time initialize ran.
                 if (desactivar) {
-                    LayoutUtils.showLoading(mContext);
+                    iniciarPedido();
                     ViewTaskManager.launchTask(PapViewModel.setDesativarPap(new ServerResponseListener() {
 
                         @Override
@@ -144,8 +166,8 @@
                             ViewTaskManager.removeTask(ViewTaskManagerEnum.DesativarPapTask);
 
                             // Only an empty message result counts as an answer to act on.
-                            // Otherwise the user stays on this step and only the loading indicator
-                            // is hidden.
+                            // Otherwise the user stays on this step and the message is shown
+                            // once the request is finished below.
                             if (result.getMessageResult().equals("")) {
                                 DesativarPapOut resultOut = (DesativarPapOut) result.getOutResult();
                                 if(resultOut != null) {
@@ -166,12 +188,12 @@
                             }
 
                             // Reached on every path, so the loading indicator shown before the
-                            // launch is always hidden.
-                            LayoutUtils.hideLoading(mContext);
+                            // launch is always hidden and the buttons are usable again.
+                            terminarPedido(result.getMessageResult());
                         }
                     }), ViewTaskManagerEnum.DesativarPapTask);
                 } else {
-                    LayoutUtils.showLoading(mContext);
+                    iniciarPedido();
                     // Sends the two account keys and the amount as an integer string. For example,
                     // an amount whose integer part is 0 is sent in that form, not as the
                     // "noMomento" label.
@@ -209,12 +231,42 @@
                             }
 
                             // Runs whether or not the response carried an error message, which
-                            // matches the deactivate branch.
-                            LayoutUtils.hideLoading(mContext);
+                            // matches the deactivate branch; an error message is shown here.
+                            terminarPedido(result.getMessageResult());
                         }
                     }), ViewTaskManagerEnum.ActivarAlterarPapTask);
                 }
             }
         });
     }
+
+    /**
+     * Marks a request as pending: disables both buttons and shows the loading indicator until
+     * terminarPedido runs.
+     */
+    private void iniciarPedido() {
+        mPedidoEmCurso = true;
+        setBotoesActivos(false);
+        LayoutUtils.showLoading(mContext);
+    }
+
+    /**
+     * Ends the pending request on every path: makes both buttons usable again, hides the loading
+     * indicator and, when the server answered with a message, shows it so the user knows why the
+     * operation did not move on to step 3.
+     */
+    private void terminarPedido(String messageResult) {
+        mPedidoEmCurso = false;
+        setBotoesActivos(true);
+        LayoutUtils.hideLoading(mContext);
+
+        if (messageResult != null && messageResult.length() > 0) {
+            Toast.makeText(mContext, messageResult, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setBotoesActivos(boolean activos) {
+        mVoltar.setEnabled(activos);
+        mAtivarDesactivar.setEnabled(activos);
+    }
 }
